When a `FinishedState` arrives, hiding the web view is handed to a separate coroutine instead of being part of handling that state. Each `FinishedState` leaves one more coroutine suspended until the view is destroyed. Nothing guarantees that the web view is hidden before the reset and the confirmation that follow, and the coroutine can fail with an uncaught exception if the fragment has no view by then. Handling a `FinishedState` should hide the web view before it moves on, leave nothing running afterwards, and simply skip the hiding when there is no view.

The `FinishedState` branch reads `success` and then calls `fragment.lifecycleScope.launch`. Inside that coroutine it asks for the view lifecycle owner and calls `repeatOnLifecycle(Lifecycle.State.CREATED, ...)`, and only the innermost block sets `webviewMir` to `View.GONE`. The existing comment says outright that hiding is deferred rather than done inline. The rest of the branch does not wait for it: the `shouldReset` check, and the refresh and confirmation dialog that the next comment mentions, run regardless of whether the web view has gone yet.

The lifecycle wrapper is a poor fit for a one-time visibility change. `repeatOnLifecycle` is meant for work that stops when the lifecycle drops below a state and restarts when it comes back. A view lifecycle reaches `CREATED` once and drops below it only when it is destroyed, so there is never a second run. What remains is the cost: the call does not return until destruction, so every `FinishedState` adds a suspended coroutine and a lifecycle observer that have no work left to do.

There is also a gap in the error handling. `runCatching` covers the cast and `binding!!`, but `fragment.getViewLifecycleOwner()` is called outside it, and that method throws `IllegalStateException` when the fragment has no view. The exception would surface in a coroutine launched without a handler, which normally crashes the app. So the case that `runCatching` is there to tolerate, a null `_binding`, probably coincides with the case in which the line before it already throws.

The fragment passes this collector to `collectWhenStarted` together with `viewModel.effects`. Going by that name, states are delivered only once the fragment is started, and by then a fragment's view has already passed `CREATED`. Waiting for `CREATED` therefore most likely gains nothing. I still need to check that the helper follows the fragment's lifecycle and collects on the main thread, although the branch already shows dialogs directly from `emit`, which needs the main thread too.

I will hide the web view with a plain call in the same position, ahead of the `shouldReset` check, and put the lookup in a small private function, `hideWebView`. Launching in the view's own `lifecycleScope` would be a smaller step, but it would still need the view lifecycle owner and would still leave the order open. Dropping only `repeatOnLifecycle` and keeping `launch` would end the build-up of coroutines, but not the uncertainty about order. Nothing in the hiding suspends, so no coroutine is needed, and the four imports that served it can go.

For a missing binding I prefer a safe cast and safe calls to `runCatching` with `!!`. A null `_binding`, or one of another type, yields null and the hiding is skipped, which is the tolerance the present block aims for. The difference is that an exception thrown by `setVisibility` itself will no longer be swallowed. I accept that, because such a failure would point to a real mistake, such as a call from the wrong thread, and should be seen.

Take two `FinishedState` values with `success` true that arrive while the view exists. Today each launches its own coroutine, so two stay suspended until the view is destroyed, and neither is awaited before `fragment.addCardViewModel.reset()`. With the direct call, `webviewMir` is `View.GONE` before `reset()` runs in both cases, the second call changes nothing, and no coroutine remains. Now take one `FinishedState` while `_binding` is null and the view is gone: today `getViewLifecycleOwner()` throws inside the coroutine, whereas `hideWebView` does nothing and the branch continues to the `shouldReset` check.

A test should emit a `FinishedState` with a live view and assert that `webviewMir` is `View.GONE` as soon as `emit` returns, once with `success` true and once with it false, since the hiding does not depend on that flag. A second test should emit one with `_binding` null and assert that the hiding raises nothing. It is also worth checking that the fragment's scope has no additional active child job after `emit` returns, because that pins down the leftover coroutine directly.

@@ -10,13 +10,9 @@
 
 import android.app.Activity
 import android.view.View
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import app.core_ui.listeners.DialogUtils
 import app.fragmentutil.invokeLogoutCallbacks
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
 import ru.valvaro.android.feature_card_management.presentation.card_new_web.AddNewCardWebFragment
 import ru.valvaro.android.feature_card_management.presentation.card_new_web.UiState
 import ru.valvaro.android.yanao.R
@@ -47,21 +43,9 @@
             )
         } else if (addCardFlowState is UiState.FinishedState) {
             val shouldReset: Boolean = addCardFlowState.success
-            // Hide the web view once the view lifecycle reaches CREATED
-            fragment.lifecycleScope.launch {
-                // repeatOnLifecycle suspends the launched coroutine until the view lifecycle is
-                // destroyed. It runs the block each time that lifecycle reaches CREATED, so hiding
-                // the web view is deferred rather than done inline.
-                fragment.getViewLifecycleOwner().repeatOnLifecycle(Lifecycle.State.CREATED, {
-                    // runCatching absorbs the NullPointerException from binding!! when _binding is
-                    // null, so a missing binding does not crash the coroutine.
-                    runCatching {
-                        val binding: FragmentAddNewCardWebBinding? = fragment._binding as FragmentAddNewCardWebBinding?
-                        binding!!.webviewMir.setVisibility(View.GONE)
-                    }
-                    Unit
-                })
-            }
+            // Done inline, so the web view is already hidden when the view model is reset and the
+            // confirmation dialog is shown.
+            hideWebView()
             // The view model is reset only when success is true. The refresh and the confirmation
             // dialog below happen in both cases.
             if (shouldReset) {
@@ -89,4 +73,13 @@
                 { AddNewCardWebFragment.Companion.sendResult(fragment, Activity.RESULT_OK) })
         }
     }
+
+    // Hides the web view of the fragment's current view. This is a one-time visibility change, so
+    // it needs no coroutine and leaves nothing waiting on the view lifecycle.
+    private fun hideWebView() {
+        // _binding is null when the fragment has no view. There is nothing to hide then, and the
+        // rest of the state handling goes on.
+        val binding: FragmentAddNewCardWebBinding? = fragment._binding as? FragmentAddNewCardWebBinding
+        binding?.webviewMir?.setVisibility(View.GONE)
+    }
 }
